Tapping a picture in the goods detail banner does nothing today. The click handler is an empty placeholder. Shoppers expect to open the product photos full screen and look at them closely before buying. Tapping a banner picture should open a full-screen preview that starts at the tapped picture. The shopper should be able to swipe through all of the item's pictures, see which one of how many is showing, and close the preview with a tap or the back key. The banner should not keep auto-scrolling underneath while the preview is open.

The banner is filled in setView from body.getHyxBannerPicList(). The URLs are copied into a local final list, that list goes to xBanner.setBannerData, and loadBanner loads list.get(position) through GlideUtils.loadImg. An OnItemClickListener is attached as well, but its onItemClick holds only a comment saying the click can be handled here as needed. So a tap on a picture is swallowed. For a shopping page that is the most obvious missing piece, because the banner pictures are small.

The full-screen viewer needs no new screen. I build it in code as a Dialog with the platform's black full-screen no-title theme. The content is a black FrameLayout holding a horizontal RecyclerView, plus a TextView pinned to the bottom centre as a page indicator. The file already depends on androidx RecyclerView and LinearLayoutManager for the picture list. A PagerSnapHelper from the same library turns a horizontal LinearLayoutManager into a one-page-at-a-time pager, so I add no new library and no new layout resource. A separate activity would need a manifest entry and a way to pass the URL list across an Intent. A ViewPager would mean a dependency the file does not use yet. The dialog keeps everything inside this page, which is the page that owns the picture list.

Each preview page is an ImageView built in onCreateViewHolder of a small inner adapter class. It gets MATCH_PARENT layout params and FIT_CENTER scaling, so the whole product shot stays visible. The images load through GlideUtils.loadImg(mActivity, url, imageView), the same call the banner already makes, so caching and placeholders behave the same. The adapter is a non-static inner class. Every page's click listener can then reach the previewDialog field and dismiss it, which gives the tap-to-close behaviour. The back key already dismisses a Dialog.

The preview gets the same local list that setBannerData received, not a fresh call to body.getHyxBannerPicList(). The comment in setView already says loadBanner indexes that list by position. Because the preview indexes the same list, the position XBanner reports in onItemClick lines up with the preview page without any translation. I mend that comment to say the preview relies on the list as well.

The indicator shows index plus one, a slash, and the total. I refresh it from an OnScrollListener when the scroll state returns to SCROLL_STATE_IDLE, using findFirstCompletelyVisibleItemPosition on the LinearLayoutManager. After a snap settles, exactly one page fills the RecyclerView, so that position is the page being shown. While a page is only half dragged, the method returns NO_POSITION, and I skip that case so the label does not flicker. When there is only one picture, a "1/1" label says nothing, so the indicator is hidden when the total is not above one.

For example, take an item with three banner pictures. A tap on the second one gives onItemClick position 1. Today that leaves the page unchanged and the banner keeps cycling. With the new handler, the dialog opens scrolled to position 1, the indicator reads "2/3", and autoplay stops. A swipe left settles on position 2 and the indicator reads "3/3". A tap on that image dismisses the dialog and autoplay restarts. For an item with a single picture, a tap opens that picture full screen with no indicator at all.

The starting position is clamped to the range zero to size minus one before scrollToPosition and before the first indicator update. XBanner should never report an index outside its data. The clamp only costs one line, and it keeps a bad index from turning into an out-of-range get inside the adapter. The method also returns early for a null or empty list, when the activity is finishing, or when a preview is already showing. The last case matters because a fast double tap can deliver two clicks before the dialog window covers the banner.

Autoplay needs attention. The class comment and onResume say autoplay runs between onResume and onStop. A full-screen dialog does not pause or stop the activity, so XBanner would keep flipping pages behind the preview for no reason. I call xBanner.stopAutoPlay() just before showing the dialog. The dialog's OnDismissListener clears previewDialog and calls xBanner.startAutoPlay(), which covers both tap-to-close and the back key. I update the class header comment to describe the preview and the pause, because the old sentence about autoplay would otherwise be incomplete.

onResume needs a matching guard. If the app goes to the background while the preview is open, onStop stops autoplay. On return, onResume would start it again under a preview that is still showing. So onResume now starts autoplay only when previewDialog is null or not showing. I also extend its comment to say autoplay is held back while the preview covers the page. onStop stays as it is, because stopping an already stopped banner is harmless.

Teardown is the other edge. A dialog still showing when its activity is destroyed leaks its window, which can happen on a configuration change or when finish is called elsewhere. I add an onDestroy override. It removes the dismiss listener first, then dismisses the dialog and nulls the field. Removing the listener matters: without it, dismissing during onDestroy would fire startAutoPlay on a banner whose activity is being torn down. I call super.onDestroy() first and declare the override public, like onResume and onStop here. That compiles whether the base class keeps the platform's protected access or has already widened it. BaseActivity probably does its own cleanup there, and calling super keeps that intact.

The new code needs imports for Dialog, Color, Gravity, ViewGroup and FrameLayout, plus PagerSnapHelper. I convert the 40 dp bottom margin of the indicator to pixels with the display density, so the label sits at the same height on every screen. Nothing else in the page changes. The share, coupon, buy and back handlers, the title fade and the request flow are all untouched. The preview can only open once setView has run, because the banner has no data and no click listener before that.

Tests should pin down several things. A banner tap at a given position opens a dialog whose RecyclerView starts at that position, with the indicator reading that position plus one over the list size. The indicator is gone for a one-picture list. Autoplay stops on open and resumes on dismiss by tap and by back. Resuming the activity while the preview is showing does not restart autoplay. Destroying the activity with the preview open leaks no window and does not start autoplay.

@@ -3,20 +3,27 @@
  * makes the title bar fade in as the page scrolls. initData requests the item from the API and
  * prepares the picture list. When the request succeeds, body is stored and setView fills the
  * banner, prices, coupon block and buy area. The share, coupon and buy actions all read that same
- * body, so they do nothing until it has arrived. Banner autoplay runs between onResume and onStop.
+ * body, so they do nothing until it has arrived. Tapping a banner picture opens a full-screen,
+ * swipeable preview of all banner pictures. Banner autoplay runs between onResume and onStop and
+ * is paused while the preview is open.
  */
 package com.cyberio.app.thf.ui.activity.tiktok;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +31,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -104,6 +112,11 @@
      * while it is null.
      */
     private BaseItemsBean body;
+    /**
+     * The full-screen picture preview while it is showing, null otherwise. Banner autoplay is
+     * stopped while it is open.
+     */
+    private Dialog previewDialog;
 
     @Override
     public int getLayoutId() {
@@ -262,8 +275,8 @@
      * same item.
      */
     private void setView(final BaseItemsBean body) {
-        // The URLs are copied into a local list. loadBanner indexes this list by position, so it
-        // must match what setBannerData received.
+        // The URLs are copied into a local list. loadBanner and the picture preview index this
+        // list by position, so it must match what setBannerData received.
         final List<String> list = new ArrayList<>();
         //设置banner图
         list.addAll(body.getHyxBannerPicList());
@@ -277,7 +290,8 @@
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                //点击事件，可根据需求在这里写
+                // Opens the tapped picture full screen; the other pictures are a swipe away.
+                showPicturePreview(list, position);
             }
         });
         //设置价格显示
@@ -310,12 +324,124 @@
         layout_buy.setOnClickListener(new BuyOnClickListener(this, body));
     }
 
+    /**
+     * Shows the banner pictures full screen, one page per picture, starting at position. A tap on
+     * a picture or the back key closes it.
+     */
+    private void showPicturePreview(final List<String> pics, int position) {
+        if (pics == null || pics.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(mActivity);
+        pager.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(pics));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(mActivity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (40 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        // Clamped so a stray position can never index past the list.
+        int start = Math.max(0, Math.min(position, pics.size() - 1));
+        updatePreviewIndicator(indicator, start, pics.size());
+        pager.scrollToPosition(start);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int current = manager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updatePreviewIndicator(indicator, current, pics.size());
+                    }
+                }
+            }
+        });
+
+        previewDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                xBanner.startAutoPlay();
+            }
+        });
+        // The banner would otherwise keep flipping behind the preview.
+        xBanner.stopAutoPlay();
+        previewDialog.show();
+    }
+
+    /**
+     * Shows "current/total"; a single picture needs no indicator.
+     */
+    private void updatePreviewIndicator(TextView indicator, int index, int total) {
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText((index + 1) + "/" + total);
+    }
+
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.Holder> {
+        private final List<String> pics;
+
+        PreviewAdapter(List<String> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewDialog != null) {
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+            return new Holder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            GlideUtils.loadImg(mActivity, pics.get(position), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pics.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            Holder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Autoplay starts in onResume and stops in onStop, so the banner does not run while the
-        // page is hidden.
-        xBanner.startAutoPlay();
+        // page is hidden. It is also held back while the picture preview covers the page.
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            xBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -330,4 +456,16 @@
         xBanner.stopAutoPlay();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closes a preview left open so its window does not leak; the dismiss listener is removed
+        // first so autoplay is not restarted on a page that is going away.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
 }
